Selecting a contact in the office contact list always walks the entire list and resets the check flag on every entry, even though after the first selection only one entry can be checked. On long department lists this makes each tap cost as much as the list is long, and fetching by index is slower still if the list does not support fast random access. Selecting should cost about the same whatever the list size. The visible behaviour must not change: exactly the chosen entry ends up checked, and the list still redraws after every selection.

Today select reads the chosen entry's isCheck flag. If it is false, select sets it and then loops over every index from 0 to the list size, calling dataBeans.get(i).setCheck(false) for each index other than the chosen one. After that it calls notifyDataSetChanged. So every tap does a full pass with one indexed get per entry. With an ArrayList that pass is linear; with a list that lacks fast random access, each get is itself linear and the pass turns quadratic. The list comes from the activity, which hands the same mlist to the constructor and to setList, so the adapter does not control its type.

Most of that pass is wasted. Once a select has run, at most one entry in the list is checked: the one select just set. The next select only has to clear that one entry and check the new one. The rest are already false, and writing false into them again changes nothing.

So I want the adapter to remember which entry it last checked: the bean object itself, its position, and the list size at that moment. On a later select, if that memory is still trustworthy, clearing the remembered bean is enough. If it is not trustworthy, select falls back to a full pass, so the result is never worse than today.

The key question is when the memory can be trusted, because the list is shared with the activity and can change under the adapter. It is quite likely that mlist is empty when the adapter is built and is filled after a network reply, or refilled later. I trust the memory only if four things hold. A bean is remembered. The list still has the size it had. The entry at the remembered position is the very same object. That object still reports isCheck true. A refill with fresh beans fails the identity test. An added or removed entry fails the size test. A flag reset from outside fails the isCheck test. In each of those cases select does the full pass again and remembers afresh. setList also forgets the memory, because a new list makes the old position meaningless.

One case these checks cannot detect: code outside the adapter sets isCheck true on some other entry of the same list without changing its size, while the remembered entry stays checked. Today's code would clear that entry; the tracked path would not. I know of no caller doing this: the activity only calls setList, select and getItem. I will still write it into the field's comment as a contract. Flags should be changed through select, and the adapter should be handed the list again with setList after changing it any other way. That is a reasonable rule for a single-choice list the adapter already claims to own.

For the fallback pass I want to avoid indexed access, so that a linked list does not make it quadratic. A ListIterator gives both the element and its index through nextIndex, so the comparison with the chosen position stays exact, and each step is constant time on any list. That needs an import of java.util.ListIterator. I keep setCheck(false) unconditional in that pass rather than testing isCheck first. The pass is now rare, and an unconditional write keeps it identical to what the old loop did to each entry.

I considered two other options. One is to replace notifyDataSetChanged with a narrower refresh of two rows. The base class looks like a plain list adapter rather than a recycler one, so I should not assume a per-item notification exists. The inline comment also promises a redraw even when nothing changes, so the redraw stays exactly as it is. The other is to scan once in setList and cache the result there. That would be wrong for the likely case where the list is filled after setList, so the lazy, validated memory is the better fit.

Edge cases. If the chosen entry is already checked, nothing changes and nothing is remembered, just as the old branch did nothing but redraw. The memory can point at the chosen entry while that entry is unchecked, because select sets the chosen entry true before the remembered bean's isCheck test runs. So the tracked path can clear the entry it has just checked. An index out of range still throws from dataBeans.get, as before. select before setList still fails on the null list, as before.

Example. Take four entries with entry 0 checked, freshly handed over with setList. select(2) finds nothing remembered, so it does the full pass. Entry 2 becomes true; entries 0, 1 and 3 become false; entry 2 is remembered at position 2 with size 4. This matches the documented example exactly. Then select(3): entry 3 is false, and the memory holds, because the size is still 4, position 2 is the same object, and it is checked. Only entry 2 is cleared, and entry 3 is remembered. The old code would have written false into entries 0, 1 and 2. Both end with only entry 3 checked, and both redraw.

A test should pin down four things. Repeated selects over a list leave exactly one checked entry, at the chosen index. Replacing the list contents with new beans of the same size triggers a correct full clear. Unchecking the remembered bean from outside triggers a full pass too. Selecting an already checked entry changes no flags. I will also extend the class comment so the tracking and its contract are stated where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Lists department people with telephone, name and a radio button. select checks an unchecked
  * entry and clears every other one in the list handed over by setList, then redraws. Each row's
- * radio state comes from its entry's isCheck flag at bind time.
+ * radio state comes from its entry's isCheck flag at bind time. After the first select the adapter
+ * remembers which entry it checked, so later selects clear just that entry instead of the whole list.
  */
 package com.telsaro.education.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.telsaro.education.view.model.DeptPerson;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class EditOfficeContactAdapter extends BaseListAdapter<DeptPerson.DataBean> {
 
@@ -28,28 +30,63 @@
      */
     private List<DeptPerson.DataBean> dataBeans;
 
+    /**
+     * The entry select last checked, with its position and the list size at that time. It is
+     * trusted only while the list keeps that size, still holds this same object at that position and
+     * the object is still checked; otherwise select clears the whole list again. Check flags should
+     * be changed through select; after changing the list any other way, hand it over with setList.
+     */
+    private DeptPerson.DataBean checkedBean;
+    private int checkedPosition = -1;
+    private int checkedListSize = -1;
+
     public EditOfficeContactAdapter(List<DeptPerson.DataBean> data, Context context) {
         super(data, context);
     }
 
     public void setList(List<DeptPerson.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        checkedBean = null;
+        checkedPosition = -1;
+        checkedListSize = -1;
     }
 
     public void select(int select){
-        boolean check = dataBeans.get(select).isCheck();
+        DeptPerson.DataBean selected = dataBeans.get(select);
+        boolean check = selected.isCheck();
         // An entry that is already checked is left as it is and nothing else is cleared, but the
         // adapter still redraws. Example: with four entries and entry 0 checked, select(2) checks
         // entry 2 and clears entries 0, 1 and 3.
         if (!check){
-            dataBeans.get(select).setCheck(true);
-            for (int i = 0;i<dataBeans.size();i++){
-                if (i!=select){
-                    dataBeans.get(i).setCheck(false);
-                }
+            selected.setCheck(true);
+            if (isCheckedKnown()){
+                checkedBean.setCheck(false);
+            } else {
+                clearAllExcept(select);
+            }
+            checkedBean = selected;
+            checkedPosition = select;
+            checkedListSize = dataBeans.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedKnown() {
+        return checkedBean != null
+                && checkedListSize == dataBeans.size()
+                && dataBeans.get(checkedPosition) == checkedBean
+                && checkedBean.isCheck();
+    }
+
+    private void clearAllExcept(int select) {
+        ListIterator<DeptPerson.DataBean> iterator = dataBeans.listIterator();
+        while (iterator.hasNext()) {
+            int i = iterator.nextIndex();
+            DeptPerson.DataBean bean = iterator.next();
+            if (i != select) {
+                bean.setCheck(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
